The lookup reply parser does not follow the DICT rules for definition text. Inside a definition body, a line that happens to begin with "250", "151" or "150" is taken as a status reply. That can end the lookup early or start a bogus definition. The lone "." that closes each text block ends up inside the explanation, and dot-doubled body lines keep their extra dot. Titles are also read by counting spaces, so a multi-word lookup such as "ice cream" gets a garbled title. A header without a description throws and fails the connection. Definition bodies and titles should be parsed the way the protocol defines them.

Today run() reads one server line at a time into incomingBuffer, splits it on "\n" with parent.splitter, and sends every piece through one if/else chain keyed on the line's prefix. Lines starting with "150" and "151" are checked first. A third branch appends any line to explanationBuffer while needExplanation is set, unless it starts with "250", and a "552" check comes after it. A separate check then handles "250". The parser never knows whether it is inside a definition's text block. It only knows whether some 151 has been seen since the last 250.

That is the root of several problems. RFC 2229 sends each definition as a 151 header followed by a text block that ends with a line holding only ".". A body line that begins with a period has that period doubled. Between the header and the "." every line is text, whatever it looks like. The current chain tests "150" and "151" before the text branch, and the text branch refuses "250". A dictionary line such as "250 BC, the year..." therefore falls through to the 250 check. That check sets complete, clears needExplanation and stores a truncated explanation. Every later body line is then dropped because needExplanation is false. A body line starting with "151" would go through header parsing and create a phantom definition. One starting with "150" would even reset both arrays mid-reply.

The terminator itself is also mishandled. Since needExplanation stays true after the ".", the "." line, with its carriage return, is appended to the explanation. It is only closed off at the next 151 or at 250. So every explanation currently ends in a stray dot. Dot-stuffed lines keep their doubled dot as well.

The title extraction has a separate flaw. It splits the 151 line on single spaces and joins words[3] onward. It then chops two characters from each end. That assumes the quoted word at position 1 contains no spaces. Take the header 151 "cat" gcide "Foo Bar" ending in a carriage return. The pieces are 151, "cat", gcide, "Foo and Bar" plus the CR. The join gives a space, "Foo Bar", the closing quote and the CR, and the substring yields Foo Bar. That case is fine. Now take 151 "ice cream" gcide "Foo Bar". Position 3 is now gcide, so the join is a space, gcide, a space, "Foo Bar" and the CR. Dropping two characters at each end gives cide "Foo Bar, which is plainly wrong. And if a header carries no description, the joined string is empty. Then substring(2, -2) throws StringIndexOutOfBoundsException, which the outer catch turns into failed = true. One odd header kills the whole connection.

I want to make the parser aware of the text block. The natural way, given the loop's shape, is a state flag that replaces needExplanation. Its meaning is narrower: true from a 151 header until the lone ".". At the top of the per-line loop, while that flag is set, the line is handled as text and the loop continues, so none of the status checks below can see it. A line that is "." once a trailing "\r" is dropped closes the block. The buffer is stored into explanation[definitionIndex - 1], the buffer is cleared, the flag drops and the panel repaints. A line starting with ".." has its first character removed before appending. Any other line is appended unchanged, with no separator, just as today. The continue only skips the rest of the for body. The dict.display.setCurrent call and the resultsHeight += 18 that follow the for loop still run for every server line.

I considered keeping the existing chain and just adding a "." check to the text branch. That leaves the ordering problem in place, because "150" and "151" are tested before the text branch. Reordering the chain would also need the 250 exclusion removed and the separate 250 check guarded. At that point the early-continue block is simpler and states the rule directly: inside a block, nothing is a status line.

With explanations stored at the ".", the 151 branch no longer needs to close the previous explanation. Its if/else on needExplanation goes away. It sets the flag and clears explanationBuffer as a safety measure, then grows the arrays with ensureLength as before. The 250 branch likewise no longer stores anything. Its guard, which covered a 250 before any 151 or before the arrays existed, becomes unnecessary. It sets complete, clears the buffer and repaints. explanation[definitionIndex - 1] in the new "." handler is safe, because the flag can only be set by a 151 that has just grown explanation to at least definitionIndex entries. ensureLength copes with the array still being null. The text-branch elif in the old chain disappears entirely. The 552 comment stays true, since with the early continue the 552 branch really is reached only outside a text block.

For titles I want a small quote-aware tokenizer rather than parent.splitter. That splitter only knows a fixed separator, and its handling of empty pieces is probably not something to rely on. The tokenizer walks the line and splits on spaces, CR or LF only outside quotes. It drops the quotes themselves and lets an empty quoted string still count as a token. Growing the result reuses ensureLength, which already does exactly the copy-and-extend needed, so no collection class is required on this platform. The title is then token 3 if it exists, else the empty string. For the two headers above it gives Foo Bar in both cases, so single-word lookups look the same as today. A description-less header gives an empty title instead of an exception. The `String words[]` local is replaced by the header token array.

getWord resets the shared parser state before each request. It must now reset the new flag instead of needExplanation. Otherwise a lookup started while a previous reply was mid-block would treat the new reply's status lines as text.

Some behaviour changes are visible to callers and belong in the task. Explanations no longer end with the "." terminator line, and dot-stuffed lines lose their extra dot. Body lines starting with digits that look like status codes are kept, and the lookup does not complete early because of them. Titles for multi-word entries are right. Headers without a description no longer set failed. Carriage returns inside body lines are still kept exactly as before, because only the terminator test strips them. The 150 handling, the 552 handling, the resultsHeight arithmetic and the Define request written by getWord are all unchanged. The request format the server sees is not touched at all.

Some edge cases are worth thinking through. If parent.splitter returns a trailing empty piece for a line ending in "\n", that empty string is appended inside a block and adds nothing, which matches today. A blank body line arrives as a lone "\r". It is not "." after stripping, so it is appended as before. A server that violates the protocol and never sends "." would leave the flag set. That is no worse than today's stuck needExplanation, and getWord clears it on the next lookup.

A test along the lines of the existing lookup("cat") test should pin down several things. It should check that a completed lookup has explanations that do not end with ".". It should check that the definitions entries equal the bare description without quotes. Ideally it should also cover a multi-word word, asserting that the title does not start with a fragment of the database name. A fake stream would allow direct checks of a body line beginning "250 " and one beginning "..". The first should leave complete false until the real 250. The second should appear with a single leading dot.

@@ -39,8 +39,9 @@
 	// Height of the area needed to draw the results.
 	int resultsHeight = 1000;
 	
-	// Boolean to keep track if the program is looking for and explanation.
-	private boolean needExplanation = false;
+	// True between a 151 header and the lone "." that ends its text block. Every line in between
+	// is definition text, even one that starts like a status code.
+	private boolean inText = false;
 	
 	boolean complete = false;
 
@@ -112,10 +113,38 @@
 					   */ 
 						
 						  	lines = parent.splitter.split(incomingBuffer.toString(), "\n");
-						  String words[];
+						  String header[];
 
 						  for(int lineIndex = 0; lineIndex < lines.length; lineIndex++)
 						  {
+							  if(inText)
+							  {
+								  // DICT ends a text block with a line holding only ".", and doubles
+								  // a leading dot on a body line so it cannot be taken for that end.
+								  String bare = lines[lineIndex];
+								  if(bare.endsWith("\r"))
+								  {
+									  bare = bare.substring(0, bare.length() - 1);
+								  }
+								  if(bare.equals("."))
+								  {
+									  inText = false;
+									  explanation[definitionIndex - 1] = explanationBuffer.toString();
+									  explanationBuffer.delete(0, explanationBuffer.length());
+									  parent.repaint();
+								  }
+								  else if(bare.startsWith(".."))
+								  {
+									  explanationBuffer.append(lines[lineIndex].substring(1));
+								  }
+								  else
+								  {
+									  // Body lines are appended without a separator, so an
+									  // explanation is one continuous string.
+									  explanationBuffer.append(lines[lineIndex]);
+								  }
+								  continue;
+							  }
 							  // 150 is the DICT reply announcing the definition count, for example
 							  // "150 2 definitions retrieved", where index 1 gives "2".
 							  if(lines[lineIndex].startsWith("150"))
@@ -132,42 +161,23 @@
 							  }
 							  else if(lines[lineIndex].startsWith("151"))
 							  {
-								  // A 151 header starts a new definition. It closes the previous
-								  // explanation, if any, into slot definitionIndex - 1.
+								  // A 151 header starts a new definition, and its text block follows.
+								  // The header reads 151 word database description, where the word
+								  // and the description are quoted and may hold spaces.
 								  noMatch = false;
-								  if(!needExplanation)
-								  {
-									  needExplanation = true;
-								  }
-								  else
-								  {
-									  explanation[definitionIndex - 1] = explanationBuffer.toString();
-								   	  explanationBuffer.delete(0, explanationBuffer.length());
-								  }
+								  inText = true;
+								  explanationBuffer.delete(0, explanationBuffer.length());
 								  
-								  words = parent.splitter.split(lines[lineIndex], " ");
+								  header = parseHeader(lines[lineIndex]);
 								  definitions = ensureLength(definitions, definitionIndex + 1);
 								  explanation = ensureLength(explanation, definitionIndex + 1);
-								  definitions[definitionIndex] = "";
-								  for(int j = 3; j < words.length; j++)
-								  {
-									  definitions[definitionIndex] = definitions[definitionIndex] + " " + words[j];
-								  }
-								  
-								  // Drops the first two and last two characters: the leading space
-								  // and opening quote, and the line's final two characters. For
-								  // example, ' "Foo Bar"' plus one trailing character becomes "Foo
-								  // Bar".
-								  definitions[definitionIndex] = definitions[definitionIndex].substring(2, definitions[definitionIndex].length() - 2);
+								  // The title is the description without its quotes, for example
+								  // Foo Bar for a header ending in "Foo Bar". A header without a
+								  // description gives an empty title.
+								  definitions[definitionIndex] = header.length > 3 ? header[3] : "";
 								  definitionIndex++;
 								  resultsHeight += 15;
 								  parent.repaint();
-							  }
-							  else if((needExplanation) && !lines[lineIndex].startsWith("250"))
-							  {
-								  // Body lines are appended without a separator, so an explanation
-								  // is one continuous string.
-								  explanationBuffer.append(lines[lineIndex]);
 							  }
 							  else if(lines[lineIndex].startsWith("552"))
 							  {
@@ -176,17 +186,11 @@
 								  noMatch = true;
 								  parent.repaint();
 							  }
-							  // 250 ends the reply. The last explanation is stored, and the guard
-							  // covers a 250 that arrives before any 151 or before the arrays
-							  // exist.
+							  // 250 ends the reply. Each explanation was already stored at the "."
+							  // that closed its text block.
 							  if(lines[lineIndex].startsWith("250"))
 							  {
-								  needExplanation = false;
 								  complete = true;
-								  if(definitionIndex > 0 && explanation != null && definitionIndex <= explanation.length)
-								  {
-									  explanation[definitionIndex - 1] = explanationBuffer.toString();
-								  }
 							   	  explanationBuffer.delete(0, explanationBuffer.length());
 							   	  parent.repaint();
 							  }
@@ -233,6 +237,44 @@
 		return grown;
 	}
 	
+	/**
+	 * Splits a status line into words the way DICT quotes them: a space, CR or LF separates words
+	 * outside quotes, and quotes group a word and are dropped. For example, 151 "ice cream" gcide
+	 * "Foo Bar" gives 151, ice cream, gcide and Foo Bar.
+	 */
+	private static String[] parseHeader(String line)
+	{
+		String[] tokens = new String[0];
+		StringBuffer token = new StringBuffer();
+		boolean quoted = false;
+		boolean inToken = false;
+		for(int i = 0; i <= line.length(); i++)
+		{
+			char c = (i < line.length()) ? line.charAt(i) : ' ';
+			if(i == line.length() || (!quoted && (c == ' ' || c == '\r' || c == '\n')))
+			{
+				if(inToken)
+				{
+					tokens = ensureLength(tokens, tokens.length + 1);
+					tokens[tokens.length - 1] = token.toString();
+					token.delete(0, token.length());
+					inToken = false;
+				}
+			}
+			else if(c == '"')
+			{
+				quoted = !quoted;
+				inToken = true;
+			}
+			else
+			{
+				token.append(c);
+				inToken = true;
+			}
+		}
+		return tokens;
+	}
+	
 	public void getWord(String input)
 	{
 		incomingBuffer.delete(0, incomingBuffer.length()); 
@@ -241,7 +283,7 @@
 		// index 0.
 		definitionIndex = 0;
 		complete = false;
-		needExplanation = false;
+		inText = false;
 		
 		try
 		{
